Editing an item's options through CatalogItem.Builder is unreliable. Adding, removing or clearing options never marks the builder dirty, unlike the other edits, so the dirty flag that toByteArray stores says "unchanged" after an option change. Adding an option that is already attached lists it a second time. Removing an option can silently leave its entry behind when that stored entry carries any extra fields. Option edits should behave like the other builder edits: they flag the item as changed when they change something, never duplicate an option, and always remove the option that was asked for.

The three option methods on the Builder are addOption, removeOption and removeAllOptions. None of them touches isDirty. Almost every other mutating method sets isDirty = true first, and the class comment describes the flag as something most setters raise. A builder made from an existing CatalogItem starts with isDirty false. If the only edit is an option change, toByteArray serialises the new option list with a false dirty prefix, and fromByteArray restores a builder that reports nothing changed. Whatever decides later whether to save or sync the item from that flag will probably skip a real change.

addOption copies item.item_options and appends a new ItemOptionForItem without looking at what is already there. Calling it twice with the same option, or calling it for an option the item already has, stores the id twice. getAllItemOptionIds then reports both copies, because it keeps the stored order and any repeats.

removeOption builds a probe ItemOptionForItem from the id with ByteString.EMPTY as unknown fields and drops the entries equal to it. Wire message equality includes unknown fields. An entry that came from stored or synced data and carries any extra bytes is not equal to the probe, so it survives. The existing comment documents this as behaviour, but the method takes a whole CatalogItemOption and the only thing identifying it in the entry is item_option_id. A caller asking to remove option A expects A to be gone.

I key all three methods on item_option_id. addOption scans the current entries and returns at once when the id is already present. removeOption filters out every entry whose item_option_id equals the option's id, whatever else the entry holds. For the comparison I use Objects.equals so that a null id on either side compares safely instead of throwing. That needs the java.util.Objects import, which is the one change outside the option methods.

The code suggests another way to handle the flag: set isDirty = true at the top of each method, the way setName or setColor do, even when nothing changes. I raise it only when the option list really changes. addOption on an already attached id changes nothing, and neither does removeOption for an id that is not there or removeAllOptions on an empty list. Flagging those would make a harmless duplicate call look like a user edit. removeOption detects a change by comparing the filtered list's size with the current one, and writes the list back only in that case. removeAllOptions checks isEmpty first. The resulting lists match what the old code produced whenever there was something to do, except that duplicates are no longer created and entries with extra fields are now removed.

Example one is a builder from an existing item with no options, where addOption(A) is called twice. Today item_options becomes [A, A] and isDirty stays false, so toByteArray writes a false prefix. With the new code item_options is [A] and isDirty is true. The second call returns early and leaves the list alone.

Example two is an item whose stored item_options holds a single entry for A with non-empty unknown fields, where removeOption(A) is called. Today the probe with empty unknown fields is not equal, so the entry stays and isDirty stays false. With the new code the filter matches on item_option_id, the list becomes empty and isDirty is true. Calling removeOption(B) on that same item finds no match, so the sizes agree and the builder is not marked dirty.

Edge cases follow. A wrapper read back by fromByteArray without an item gets an empty Item.Builder, whose item_options is an empty list, so all three methods handle it without special cases. Stored data that already holds duplicate ids of A is left alone by addOption(A), because A is found, and is fully cleaned by removeOption(A), because the filter drops every match. removeAllOptions still replaces the list with a fresh empty ArrayList when there was something to clear.

Nothing outside the Builder changes. The getters on CatalogItem, getAllItemOptionIds included, read the stored list exactly as before. The byte format from toByteArray is unchanged; only the value of the dirty prefix is now correct after option edits. No public signature changes, and the callers that build items by type, id and name never touch options, so they behave as today. The comments on addOption and removeOption currently describe the old duplicate and equality behaviour, so I rewrite them to match.

Tests should pin down several behaviours. addOption on a clean builder from an existing item sets the dirty flag, and that shows up through toByteArray followed by fromByteArray. A repeated addOption keeps one entry. removeOption drops an entry whose unknown fields are non-empty. removeOption for a missing id and removeAllOptions on an empty list leave a clean builder clean. removeAllOptions on a non-empty list marks the builder dirty.

@@ -37,6 +37,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -504,29 +505,44 @@
 
     @NonNull
     public Builder addOption(@NonNull CatalogItemOption catalogItemOption) {
-      // Appends an entry holding the option id with empty unknown fields, without checking whether
-      // that id is already present.
+      // Appends an entry holding the option id with empty unknown fields. An id that is already
+      // attached is left as it is, so the same option is never listed twice and the builder is
+      // not marked dirty for a call that changes nothing.
+      String optionId = catalogItemOption.getId();
+      for (ItemOptionForItem itemOptionForItem : item.item_options) {
+        if (Objects.equals(itemOptionForItem.item_option_id, optionId)) {
+          return this;
+        }
+      }
+      isDirty = true;
       List<ItemOptionForItem> newItemOptions = new ArrayList<>(item.item_options);
-      newItemOptions.add(new ItemOptionForItem(catalogItemOption.getId(), ByteString.EMPTY));
+      newItemOptions.add(new ItemOptionForItem(optionId, ByteString.EMPTY));
       item.item_options(newItemOptions);
       return this;
     }
 
     @NonNull
     public Builder removeOption(@NonNull CatalogItemOption catalogItemOption) {
-      ItemOptionForItem itemOption = new ItemOptionForItem(catalogItemOption.getId(), ByteString.EMPTY);
-      // Drops every entry equal to one built from the same id with empty unknown fields, so an
-      // entry that carries extra fields for that id is kept.
+      String optionId = catalogItemOption.getId();
+      // Drops every entry for the option id, whatever other fields the entry carries. The builder
+      // is marked dirty only when at least one entry was dropped.
       List<ItemOptionForItem> newItemOptions = item.item_options.stream()
-          .filter(itemOptionForItem -> !itemOptionForItem.equals(itemOption))
+          .filter(itemOptionForItem -> !Objects.equals(itemOptionForItem.item_option_id, optionId))
           .collect(Collectors.toList());
-      item.item_options(newItemOptions);
+      if (newItemOptions.size() != item.item_options.size()) {
+        isDirty = true;
+        item.item_options(newItemOptions);
+      }
       return this;
     }
 
     @NonNull
     public Builder removeAllOptions() {
-      item.item_options(new ArrayList<>());
+      // Marks the builder dirty only when there were options to clear.
+      if (!item.item_options.isEmpty()) {
+        isDirty = true;
+        item.item_options(new ArrayList<>());
+      }
       return this;
     }
 
